The update prompt gives nothing back to the code that shows it. When the user taps the accept button, the app cannot tell whether the store or browser actually opened, or whether opening the url failed and the page is still on screen. When the user closes the prompt, the app is not told. The host cannot ask whether the prompt is showing, and it cannot route the back key to it. For a forced update, back should be swallowed. Otherwise back should close the prompt like the close button does.

Right now `show` fills the four texts, sets a click listener on `acceptButton` and, for a normal update, one on `closeButton`, then makes the root visible. Everything that happens after that stays inside the page. The accept listener logs "update_ok", builds a VIEW intent from the captured url and calls `context.startActivity`. The close listener logs "update_close" and calls `hide()`. The comment on the close listener says it plainly: closing only logs and hides, and nothing is reported back to the caller.

The accept path is the worst case. Logging and launching share one try, and the catch only calls `printStackTrace`. A null url makes `Uri.parse` throw, and a url no installed app can handle makes `startActivity` throw. Either way the user taps, nothing visible happens, and the page stays up, because accept never calls `hide`. The caller cannot retry with another url, show a message, or even learn that anything went wrong. The same goes for success. After a good launch the caller cannot decide to hide the page or to finish the activity, because it never hears that the launch happened.

The back key is the other gap. The page is a plain view inside the host's layout. It consumes clicks on its background, but it has no part in back handling. A host that wants back to close a normal prompt, and to be ignored on a forced one, has to keep its own copy of the `isForce` flag it passed. It also has to guess visibility from outside, since the page exposes neither.

I want one way for the host to get outcomes. I'll give the page a small nested listener interface with three callbacks: the url was handed to `startActivity` without an exception, starting it failed (with the url and the exception), and the page was closed by the user. The host registers it with a setter and can set it at any time. Each click reads the field when it fires and does not capture it at `show` time, so calling the setter after `show` still works. I choose a setter over a new constructor parameter or a new `show` argument. The existing calls in `AdsManager`, the six-argument constructor and the six-argument `show`, must compile and behave exactly as today. With no listener set, every path does what it does now.

For accept, I keep the single try and its `printStackTrace`, so the logged output and the "update_ok" event stay the same. The catch now also remembers the exception. The listener is called after the try, not inside it. If I called `onUpdateAccepted` inside the try, an exception thrown by the host's own callback would be caught and reported back to it as a failed launch, which would be wrong. Because logging and launch still share the try, an exception from the analytics call also counts as a failure. That is correct, since the activity was not started in that case. Accept still never hides the page, so the host decides what happens after a launch.

For close, I move the button's body into a private `close()` that logs "update_close", calls `hide()` and then tells the listener. The same method serves the back key. Hiding comes before the callback on purpose. A host that reacts to `onUpdateClosed` by calling `show` again with different texts should end up with a visible page. If the callback ran first, the `hide()` afterwards would undo that new `show`.

`hide()` itself stays silent. The constructor calls it through `applyStyles` to start hidden, and callers may call it to dismiss the page from code. Neither is a user closing the prompt, so reporting either one would send false close events. I'll add a sentence to its comment so nobody later adds a callback there.

To support back handling, `show` now stores `isForce` in a field. I'll add `isShowing()`, which checks the root's visibility. I'll also add `isForced()`, which is true only while the page is showing and was shown as forced, so a stale flag from an earlier forced show doesn't leak once the page is hidden. Then `onBackPressed()` returns false when the page is not showing, so the host handles back as usual. It returns true without doing anything for a forced update. Otherwise it closes through `close()` and returns true. A back-close therefore logs the same "update_close" event as the button, which seems right because to the user it is the same action.

Two examples. The host shows a normal update with url "market://details?id=x" on a device with no store app, then the user taps accept. Today the stack trace prints, the page stays, and the host learns nothing. With the listener set, the stack trace still prints and the page still stays, and `onUpdateFailed("market://details?id=x", e)` fires with the `ActivityNotFoundException`, so the host can try an https url instead. In the second example the host shows a forced update and the user presses back, with the host's `onBackPressed` delegating to the page. The page is visible and `forced` is true, so the call returns true, nothing is hidden, and no callback fires. The same press on a normal update hides the page, fires `onUpdateClosed()` and also returns true.

Edge cases. `onBackPressed` before any `show` finds the root GONE, since the constructor hides it, and returns false. A forced show followed by a normal show sets `forced` back to false, and the close button is made visible again with a fresh listener that goes through `close()`, so the two paths cannot drift apart. If the listener is null, every notification is skipped and behaviour matches today's code. Clicks on the close button while the page is forced cannot happen, because that button is GONE. A stale close listener from an earlier normal show is therefore harmless, as the existing comment says.

Other comments need updating. The header now mentions the listener and the back key. The close listener's comment about nothing being reported becomes false and has to change. The forced branch's comment gains a note that back is swallowed. The accept comment should say that the listener hears of success or failure, and that the page still stays visible.

Tests should pin down the following. With a listener set, a tap on accept with a resolvable url calls only `onUpdateAccepted`, with that url. A null url calls only `onUpdateFailed`, and the exception is the one from `Uri.parse`. A close tap hides the root before `onUpdateClosed` runs. A `show` called from inside `onUpdateClosed` leaves the page visible. `onBackPressed` returns false when hidden and true when showing. It leaves a forced page visible with no callback, and it closes a normal page with one callback. A programmatic `hide()` never notifies. With no listener, a tap on accept or close behaves as before, with no exceptions.

Nothing about the view ids, fonts, texts or the two analytics event names changes. Callers that never set a listener or call the new queries get exactly today's behaviour.

@@ -3,6 +3,8 @@
  * leaves the page hidden. show fills the four texts as HTML, wires the accept button to open the
  * given url with a VIEW intent, and then shows the page. A forced update hides the close button;
  * otherwise close hides the page. Both buttons log an analytics event through FlurryAgent.
+ * An optional listener hears whether the url was opened, failed to open, or the page was closed,
+ * and onBackPressed lets the host route the back key: swallowed when forced, a close otherwise.
  */
 package app.update;
 
@@ -39,6 +41,38 @@
     int iconRes;
     String appName;
 
+    /**
+     * Told what the user did with the page. May be null, in which case nothing is reported.
+     */
+    protected UpdatePageListener listener;
+    /**
+     * The isForce value of the last show.
+     */
+    protected boolean forced;
+
+    /**
+     * Receives the outcome of the update page. Callbacks run on the thread that delivered the
+     * click or the back press, normally the main thread.
+     */
+    public interface UpdatePageListener {
+        /**
+         * The accept button was tapped and the url was handed to startActivity without error.
+         * The page is still visible.
+         */
+        void onUpdateAccepted(String url);
+
+        /**
+         * The accept button was tapped but the url could not be opened. The page is still visible.
+         */
+        void onUpdateFailed(String url, Exception error);
+
+        /**
+         * The user closed the page with the close button or the back key. Never called for a
+         * forced update, nor when hide is called directly. The page is already hidden.
+         */
+        void onUpdateClosed();
+    }
+
 
 
     public UpdatePage(View root, Typeface regularFont,Typeface boldFont, Context context, int imageResId, String appName) {
@@ -55,6 +89,25 @@
 
     }
 
+    /**
+     * Sets the listener told of accept and close outcomes; null stops the reports. It is read at
+     * click time, so it may be set before or after show.
+     */
+    public void setListener(UpdatePageListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isShowing() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the page is showing a forced update.
+     */
+    public boolean isForced() {
+        return this.forced && isShowing();
+    }
+
     private void applyStyles() {
 
         // consommer le clic sur le fond
@@ -81,7 +134,8 @@
 
     }
     public void hide(){
-        // Disables as well as hides the root; show reverses both.
+        // Disables as well as hides the root; show reverses both. It does not notify the listener,
+        // since it also runs from the constructor and from callers dismissing the page in code.
         this.rootView.setEnabled(false);
         this.rootView.setVisibility(View.GONE);
     }
@@ -100,6 +154,8 @@
 
     public void show(String title,String message, String acceptText,String closeText, final String url, boolean isForce){
         Log.i("MY_DEBUG", "PageDownloadApp:run");
+
+        this.forced = isForce;
 
         // All four texts are parsed as HTML, so plain text with no tags shows unchanged.
         titleView.setText(Html.fromHtml(title));
@@ -112,9 +168,10 @@
             @Override
             public void onClick(View view) {
 
-                // Logging and launch share one try: a null url or a url no app can open only
-                // prints a stack trace, and the page stays visible either way, since accept never
-                // calls hide.
+                // Logging and launch share one try: a null url or a url no app can open prints a
+                // stack trace and is reported to the listener as a failure. The page stays visible
+                // either way, since accept never calls hide.
+                Exception failure = null;
                 try {
                     FlurryAgent.logEvent("update_ok");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -122,6 +179,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+
+                // Outside the try, so an exception from the listener is not taken for a failed launch.
+                UpdatePageListener current = listener;
+                if (current != null) {
+                    if (failure == null) {
+                        current.onUpdateAccepted(url);
+                    } else {
+                        current.onUpdateFailed(url, failure);
+                    }
                 }
             }
         });
@@ -129,7 +197,8 @@
         // UPDATE forcee : pas de bouton fermer
         if (isForce) {
             // A later normal show makes the close button visible again. A listener set by an
-            // earlier normal show stays, but the hidden button cannot be tapped.
+            // earlier normal show stays, but the hidden button cannot be tapped. onBackPressed
+            // swallows the back key while forced.
             closeButton.setVisibility(View.GONE);
         }
 
@@ -139,9 +208,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing only logs and hides; nothing is reported back to the caller.
-                    FlurryAgent.logEvent("update_close");
-                    hide();
+                    // Same path as a back press: logs, hides, then tells the listener.
+                    close();
                 }
             });
         }
@@ -152,4 +220,33 @@
 
     }
 
+    /**
+     * Lets the host route the back key to the page. Returns false when the page is not showing,
+     * so the host handles back as usual. While showing, the key is consumed: a forced update
+     * stays on screen, any other update is closed as if the close button were tapped.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (!this.forced) {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * A close by the user. Hides before notifying, so a listener that calls show again from
+     * onUpdateClosed leaves the page visible.
+     */
+    private void close() {
+        FlurryAgent.logEvent("update_close");
+        hide();
+
+        UpdatePageListener current = this.listener;
+        if (current != null) {
+            current.onUpdateClosed();
+        }
+    }
+
 }
